The logger only offers one fixed method family per level, so code that decides the level at runtime (from a setting, a status code or a severity mapping) has to branch across logVerbose, logDebug, logInfo, logWarning and logError by hand. Callers also cannot ask whether a level would pass the minimum before building an expensive message, and cannot read back the tag or minimum level they configured. Callers should be able to log at a level passed in as a value, ask whether a level is loggable, and read back the current tag and minimum level. Filtering and forwarding should behave exactly as today.

Each public logging method on this class hard-codes its level. The method first calls canLog with a fixed LogLevel constant, and if that passes it forwards the same constant to _beLogged.log together with _tag, the message and a throwable. The message-only forms pass null as the throwable, and the throwable-only forms pass an empty string as the message. That covers every combination for every level. It falls short once the level itself is data. A caller that maps an HTTP status or a config value to a LogLevel has to write a switch that calls a different method per branch. That switch has to repeat the message and params in each arm, and it has to be kept in step with LogLevel by hand.

The second gap is the filter. canLog is private, so nobody outside the class can ask the question the class asks itself. The varargs overloads already avoid String.format for filtered calls. A caller that builds its message some other way, such as concatenating a large collection or serialising an object, has no way to skip that work when the level would be dropped anyway. The third gap is that setTag and setMinLogLevel are write-only. A subclass or helper that wants to derive a child tag, or to restore a previous minimum, cannot read the current value.

I want the runtime-level path to behave exactly like the fixed-level methods, so I will mirror their four shapes one for one. The new log(LogLevel, String) forwards with a null throwable. log(LogLevel, String, Object...) runs canLog before String.format. log(LogLevel, Throwable) forwards an empty message. log(LogLevel, String, Throwable) forwards both. Each of them calls canLog with the level it was given and then passes that same level to _beLogged.log. The filtering rule therefore stays the ordinal comparison that canLog already documents, and nothing new decides what counts as at or above the minimum.

I considered rewriting the twenty existing methods to delegate to the new ones, which the repetition in the class invites. I will not do that here. It would touch every method and change no behaviour, and the task is about adding capability. Keeping the existing bodies intact also means their early-return-then-forward shape stays exactly as it reads today. The two families then remain parallel and easy to compare.

Overload resolution needs a look because the class already relies on it. A call like log(level, "text") matches the two-argument String form without varargs, so it wins over the Object... form. A call like log(level, "failed", ex) matches the Throwable form in the first resolution phase, before varargs are considered. That mirrors how logError(String, Throwable) and logError(String, Object...) coexist now. There is one subtlety that the fixed methods share. A caller who means "failed" plus an exception passed as a format argument will get the Throwable form instead. That matches the existing behaviour rather than introducing something new.

For the query side I will add a public isLoggable(LogLevel) that simply returns canLog. The comparison then lives in one place and the documented ordinal semantics apply to both. I will also add getTag and getMinLogLevel, which return the fields as they stand. For an anonymous subclass like new Logger() {}, getTag returns the empty string until setTag is called, which is what the field comment already says about the default. I leave these new methods non-final. Some existing subclass of Logger could already declare a method with one of these signatures, and a final method there would stop it compiling, whereas a non-final one is simply overridden.

For edge cases, a null level passed to the new log methods or to isLoggable reaches logLevelToLog.ordinal() inside canLog and throws a NullPointerException. That is the same failure mode the comment on setMinLogLevel describes for a null minimum, and I will say so in the Javadoc rather than invent a silent default. A null message is forwarded unchanged, as it is by the fixed methods. In the varargs form a format string that does not match its params throws from String.format, but only after the level check, again matching the fixed methods.

Take two concrete calls. With setMinLogLevel(LogLevel.Error) and a call to log(LogLevel.Error, "disk %d%%", 90), canLog compares Error's ordinal with itself and passes. String.format produces "disk 90%", and _beLogged.log receives Error, the current tag, "disk 90%" and null. That is exactly what logError("disk %d%%", 90) produces under the present lines. Under the present lines, isLoggable does not exist and a caller would have to remember the minimum themselves. With the new lines, isLoggable(LogLevel.Error) returns true in this configuration. For a level declared before Error in the enum, as Debug probably is, it returns false and log(LogLevel.Debug, ...) returns without formatting.

The class comment at the top describes only the per-level ILogger methods. I will extend it with a sentence about the level-parameterised log methods and isLoggable, so it stays an accurate summary. The comment on canLog about declaration order stays true and now also governs isLoggable and the new log methods. Nothing in ILogger changes, and the existing callers that chain setTag("Net") into logWarning or logDebug, or call logInfo on a fresh anonymous logger, compile and behave as before.

A test should check a few things. First, log(level, ...) forwards the same level, tag, message and throwable that the matching fixed method does, for all four shapes, including the empty message in the throwable-only form and the null throwable in the message-only form. Second, a level below the minimum is dropped by both families and skips formatting. Third, isLoggable agrees with canLog at, above and below the minimum. Finally, getTag and getMinLogLevel reflect the latest setTag and setMinLogLevel, including the empty default tag on an anonymous subclass.

@@ -3,7 +3,8 @@
  * BeLogged instance taken at construction. Every ILogger method first checks its own level against
  * this instance's minimum and returns early if it is below. Otherwise it calls BeLogged.log with
  * the level, tag, message and throwable. Message-only calls pass a null throwable, and
- * throwable-only calls pass an empty message.
+ * throwable-only calls pass an empty message. The level-parameterised log methods apply the same
+ * filtering and forwarding for a level chosen at runtime, and isLoggable exposes the check itself.
  */
 package com.nu.art.belog;
 
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the tag attached to every message this logger forwards.
+	 */
+	public String getTag() {
+		return _tag;
+	}
+
+	/**
 	 * Applies from the next log call on. A null here makes every later call throw a
 	 * NullPointerException inside canLog.
 	 */
@@ -45,11 +53,26 @@
 	}
 
 	/**
+	 * Returns the minimum level below which this logger drops messages.
+	 */
+	public LogLevel getMinLogLevel() {
+		return _minLogLevel;
+	}
+
+	/**
 	 * Compares enum ordinals, so LogLevel's declaration order decides which levels count as at or
 	 * above the minimum.
 	 */
 	private boolean canLog(LogLevel logLevelToLog) {
 		return logLevelToLog.ordinal() >= _minLogLevel.ordinal();
+	}
+
+	/**
+	 * Tells whether a message at the given level would be forwarded, so callers can skip building
+	 * an expensive message that would be dropped anyway. A null level throws inside canLog.
+	 */
+	public boolean isLoggable(LogLevel logLevel) {
+		return canLog(logLevel);
 	}
 
 	@Override
@@ -215,4 +238,36 @@
 		_beLogged.log(LogLevel.Error, _tag, "", e);
 	}
 
+	/**
+	 * Logs at a level chosen at runtime, filtered against the minimum exactly like the
+	 * level-specific methods. A null level throws a NullPointerException inside canLog.
+	 */
+	public void log(LogLevel logLevel, String message) {
+		if (!canLog(logLevel))
+			return;
+
+		_beLogged.log(logLevel, _tag, message, null);
+	}
+
+	public void log(LogLevel logLevel, String message, Object... params) {
+		if (!canLog(logLevel))
+			return;
+
+		_beLogged.log(logLevel, _tag, String.format(message, params), null);
+	}
+
+	public void log(LogLevel logLevel, Throwable e) {
+		if (!canLog(logLevel))
+			return;
+
+		_beLogged.log(logLevel, _tag, "", e);
+	}
+
+	public void log(LogLevel logLevel, String message, Throwable e) {
+		if (!canLog(logLevel))
+			return;
+
+		_beLogged.log(logLevel, _tag, message, e);
+	}
+
 }
